The role tag is only tested with a value that matches an existing role, so we only know that the matching option gets marked selected. Nothing checks that a value matching no role code leaves every option unselected. That case needs coverage too.

The current tag test adds the role "buyer" named 采购员 and drops the account's key_role entry from Redis. It then renders a RoleTag of type select with value "buyer" and compares the whole HTML string. That proves the matching option gets the selected marker. It proves nothing about the other side. A tag whose selection logic marked the first option, or every option, regardless of the value would pass this test unchanged. A form that asks for a value no longer among the tenant's roles would then silently preselect a wrong role.

I want a second rendering case with the same setup and a value, "seller", that is not a role code for this account. setUp deletes all of the account's els_role rows, so after the single add the tenant has exactly one role. The rendered select therefore holds one predictable option. With value "buyer" the expected output is the select containing the option with value "buyer" and selected, followed by the name as numeric character references. With value "seller" I expect the same select and option with no selected marker, so the option tag reads just value="buyer" before its closing bracket. That exact form probably follows from how the tag writes the marker as a separate token, and the full-string comparison will confirm it.

I considered pulling the render sequence into a shared helper both tests call. That would reshape the existing test for a one-off second case, so I keep the new test self-contained and in the same style. It repeats the Redis delete so that a list stored before the add cannot be rendered, and it flushes the page writer before reading the mock response.

Adding only one role matters, because with two roles the option order would depend on how the tag sorts them, and a full-string comparison would become fragile. The file's opening comment lists what each test does and stops at the third, so it needs to mention the fourth case as well.

@@ -3,8 +3,10 @@
  * that account's role and config-log rows, seeds an admin sub-account and logs it in, so every
  * test starts from zero roles. The first test runs add, list, update, read, delete and permission
  * refresh, then reads back the change log those calls left. The second checks that duplicate codes
- * and names are refused, and the third renders the role tag from a role just added. Status codes
- * are compared as strings: "200" for success and "-100" for refusal.
+ * and names are refused, and the third renders the role tag from a role just added, with its
+ * option selected. The fourth renders the same tag with a value that matches no role and checks
+ * that no option is selected. Status codes are compared as strings: "200" for success and "-100"
+ * for refusal.
  */
 package com.selbelor.roles;
 
@@ -130,4 +132,23 @@
 		// written as numeric character references.
 		assertEquals("<select name=\"roleSel\" id=\"roleSel\"><option value=\"buyer\" selected>&#37319;&#36141;&#21592;</option></select>", html);
 	}
+
+	@Test
+	public void roleTagSelectsNothingWhenTheValueMatchesNoRole() throws Exception {
+		roleService.addRole(role("buyer", "采购员"));
+		new com.selbelor.dao.RedisClusterDao().del("key_role#" + ELS);
+		RoleTag tag = new RoleTag();
+		MockPageContext page = new MockPageContext();
+		tag.setPageContext(page);
+		tag.setType("select");
+		tag.setElsAccount(ELS);
+		tag.setId("roleSel");
+		tag.setName("roleSel");
+		tag.setValue("seller");
+		tag.doStartTag();
+		page.getOut().flush();
+		String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		// No role code equals the tag value, so the only option is written without the marker.
+		assertEquals("<select name=\"roleSel\" id=\"roleSel\"><option value=\"buyer\">&#37319;&#36141;&#21592;</option></select>", html);
+	}
 }
